Foreground and background detection in the application class is fragile and closed. When the only visible activity is recreated for a configuration change such as a rotation, its stop is taken as a move to the background and the restart as a return. Usage reporting is stopped and started again, and the foreground flag briefly reads false. Only usage reporting learns about these moves, so players, push handling or session checks cannot react to them. The wanted outcome is that rotations do not count as leaving the app. Other components should be able to subscribe to real moves between foreground and background and learn how long the app was away.

Today the class works out visibility from two static counters. onActivityStarted checks isAppShowFromBackground, which is started == stopped, before it increments started. onActivityStopped increments stopped and then checks isAppInBackground, which is the same comparison. When a move is detected, the callback sets isAppInForeground and, in non-debuggable builds, calls UsageManager startApp and startLoopTask, or stopApp and stopLoopTask. That is all that happens on a move.

The counters cannot tell a real stop from a stop that is only part of a recreation. Take a single activity with started 1 and stopped 0, and rotate the device. The old instance stops and the counters become 1 and 1. isAppInBackground is true, so isAppInForeground goes false and usage reporting stops. The new instance then starts while the counters are still 1 and 1. isAppShowFromBackground is true, so usage reporting starts again and started becomes 2. Every rotation therefore counts as a session end and a new session. Anything that reads isAppInForeground or isAppRunningForeground between the two callbacks is told the app is in the background while it is on screen.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations is true during onStop of an instance that is being torn down to be rebuilt. I use that in onActivityStopped. The check applies only when the stop would otherwise move the app to the background, that is, when the counters are equal after the increment. In that case a static flag is set and no move is dispatched. In onActivityStarted, when the counters are equal and the flag is set, the start is treated as the recreated activity coming back and nothing is dispatched. Every start clears the flag, whether it is dispatched or not.

I considered setting the flag on every stop where isChangingConfigurations is true, but that is wrong when two activities are visible. Suppose a transparent activity sits on top, so the counters are 2 and 0. If the top one is recreated, its stop gives 2 and 1 and no move happens anyway. A flag left set there could swallow a later genuine return from the background if the other activity stopped normally in between. With the flag set only on the stop that would have ended the foreground, the only start that can see it is the recreated instance. That start also clears it. I also considered dropping the counters and tracking resumed activities instead, since paused and resumed are already counted. But pause and resume fire for dialogs and multi-window focus changes, and the started/stopped scheme is what callers of isAppInBackground already rely on, so I keep it.

isAppInBackground stays a pure counter test, because other code may read it with today's meaning. It will still be true for the short gap between the stop and the restart of a recreated activity. I document that and point to isAppInForeground as the value that ignores the gap. isAppInForeground is still changed only from the lifecycle callbacks, so it stays false until the first activity starts. Its comment gains the note that a configuration-change stop leaves it true. The comment in isAppShowFromBackground also becomes wrong as written, since equal counters no longer always mean a return from the background. I amend it too.

The second half of the need is that the usage calls are hard-wired into the two callbacks. I move each direction into its own private method. The foreground method sets isAppInForeground, works out the time spent away, runs the usage calls under the same !isDebugApp() test as before, and then tells registered listeners. The background method mirrors this and records the moment of the move. Usage reporting keeps its position ahead of the listeners, so its behaviour and order do not change for real moves.

Listeners implement a small public nested interface with onAppForeground and onAppBackground. The foreground call carries the milliseconds since the last move to the background. I measure with SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes the clock, and elapsed real time also keeps running in deep sleep. Before the first move to the background there is nothing to measure, so the value is -1, and the stored timestamp starts at -1 to mark that. A screen that wants to reconnect a device stream after a long absence can compare the value against its own limit.

Registration goes through two public static methods, in the same style as the other static helpers here such as addMainActivity and getHMJniInterface. Callers need not hold the application instance for them. The list is a CopyOnWriteArrayList. Dispatch happens on the main thread, but a fragment may register or unregister from a callback that is running inside the dispatch loop, and iteration over a snapshot makes that safe. addIfAbsent keeps a listener that registers twice from being told twice, and a null listener is ignored. Each listener call sits in its own try block that prints the stack trace, the way isDebugApp treats its failures. One faulty subscriber then cannot stop the others from hearing a move, and cannot crash the lifecycle callback.

A listener that registers while the app is already in the foreground is not called at once. It hears only the next move, and it can read isAppInForeground for the present state. I document this rather than replaying the state, because a replay would make onAppForeground fire without a real move and with a meaningless duration. Callers that join late and want the current absence can use a static getter. It returns the milliseconds since the move to the background while the app is there, and 0 while it is in the foreground.

Nothing that callers use today changes shape. getInstance, getAppContext, getHMJniInterface and the push token accessors are untouched, and the helpers onCreate calls keep their names and results. The imports gain android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The class header comment has to say that moves are also sent to listeners and that configuration changes are not moves.

Now a rotation followed by pressing home, under the new lines. The counters start at 1 and 0. The rotation stop gives 1 and 1, isChangingConfigurations is true, the flag is set, and usage reporting keeps running. The new instance starts at 1 and 1 with the flag set, so nothing is dispatched, the flag clears and started becomes 2. Pressing home gives 2 and 2 with a normal stop, so the app moves to the background and the timestamp is recorded, say at elapsed time 100000. Returning at 160000 gives a start at 2 and 2 with no flag. Usage reporting starts and listeners receive 60000. Under the present lines the same sequence stops and starts usage reporting twice instead of once.

The first start of the process still runs at 0 and 0 with no flag, so it dispatches a foreground move exactly as today, and listeners receive -1. A recreation while the app is already in the background produces no stop callback for the old instance, because it is already stopped. The rebuilt instance starts later with equal counters and no flag, which is a genuine return, as it should be.

A test with Robolectric or an instrumented rotation should pin down four things. A single recreated activity produces no background and no foreground move, and isAppInForeground stays true throughout. A later home press still produces exactly one background move. A listener registered twice is called once, and one that throws does not block a second. The first foreground move reports -1, and a later one reports the elapsed gap.

@@ -4,8 +4,10 @@
  * runs first and installs multidex support; onCreate then stores the instance in a static field
  * before the other initializers run. The class registers itself as an activity lifecycle listener
  * and counts started and stopped activities to detect moves between foreground and background. It
- * starts or stops usage reporting at each move. Static members also hold shared state that needs
- * no reference, such as the main activity and a lazily built JNI interface.
+ * starts or stops usage reporting at each move and then tells every registered visibility
+ * listener about it. A stop caused by a configuration change, such as a rotation, is not a move to
+ * the background, because the recreated activity starts again right away. Static members also hold
+ * shared state that needs no reference, such as the main activity and a lazily built JNI interface.
  */
 package com.welnonor.secom;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.company.NetSDK.INetSDK;
@@ -34,6 +37,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static App mApp;
@@ -271,13 +275,13 @@
         // Checked before incrementing: equal counters mean no activity was visible, so this start
         // brings the app forward. Example: the first activity starts at 0 and 0, so usage starts
         // and started becomes 1; a second activity then starts at 1 and 0 and does not restart it.
-        if (isAppShowFromBackground()) {
-            isAppInForeground = true;
-            if (!isDebugApp()) {
-                UsageManager.getInstance().startApp();
-                UsageManager.getInstance().startLoopTask();
-            }
-        }
+        // The exception is the restart of an activity that was last visible and stopped only to be
+        // recreated for a configuration change: the app never left the foreground, so usage
+        // reporting keeps running and listeners hear nothing.
+        if (isAppShowFromBackground() && !mIsChangingConfigurations) {
+            dispatchAppForeground();
+        }
+        mIsChangingConfigurations = false;
         ++started;
     }
 
@@ -298,10 +302,14 @@
         // stops. Example: with started 2 and stopped 0, one stop gives 2 and 1 and nothing
         // happens; the next gives 2 and 2 and marks the app as in the background.
         if (isAppInBackground()) {
-            isAppInForeground = false;
-            if (!isDebugApp()) {
-                UsageManager.getInstance().stopApp();
-                UsageManager.getInstance().stopLoopTask();
+            if (activity.isChangingConfigurations()) {
+                // The last visible activity is being recreated, for example after a rotation with
+                // started 1 and stopped 0 giving 1 and 1. Its new instance starts at once, so the
+                // app stays in the foreground and the next start is not a return from background.
+                mIsChangingConfigurations = true;
+            }
+            else {
+                dispatchAppBackground();
             }
         }
     }
@@ -313,21 +321,133 @@
     public void onActivityDestroyed(Activity activity) { }
 
     private static boolean isAppInForeground = false;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * and cleared by the next activity start.
+     */
+    private static boolean mIsChangingConfigurations = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or -1 before the first one
+     * and while the app is in the foreground.
+     */
+    private static long mBackgroundSince = -1;
+
+    private static final CopyOnWriteArrayList<OnAppVisibilityChangedListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     private static boolean isAppShowFromBackground() {
         // Same test as isAppInBackground. Called from onActivityStarted before the counter moves,
-        // it means the app is coming from the background.
+        // it means the app is coming from the background, unless the last stop was a configuration
+        // change; onActivityStarted checks that case separately.
         return started == stopped;
     }
 
     /**
      * Changed only by the lifecycle callbacks, so it stays false until the first activity starts.
+     * A stop for a configuration change, such as a rotation, leaves it true.
      */
     public static boolean isAppInForeground() {
         return isAppInForeground;
     }
 
+    /**
+     * Counter-based only: it is also true for the moment between the stop and the restart of an
+     * activity that is recreated for a configuration change, while isAppInForeground stays true.
+     */
     public static boolean isAppInBackground() {
         return started == stopped;
     }
 
+    /**
+     * Told when the whole app, not a single activity, moves between foreground and background.
+     * Both methods run on the main thread from the activity lifecycle callbacks. Configuration
+     * changes are not moves.
+     */
+    public interface OnAppVisibilityChangedListener {
+        /**
+         * @param backgroundMillis time spent in the background since the last move there, or -1
+         *                         when the app comes forward for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for later moves. A listener added while the app is already in the
+     * foreground is not called until the next move; read isAppInForeground for the present state.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addAppVisibilityListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Milliseconds since the app moved to the background while it is there, 0 while it is in the
+     * foreground or before the first move to the background.
+     */
+    public static long getBackgroundElapsedMillis() {
+        if (isAppInForeground || mBackgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Moves the app to the foreground: usage reporting starts in non-debuggable builds, then every
+     * listener is told how long the app spent in the background.
+     */
+    private void dispatchAppForeground() {
+        isAppInForeground = true;
+        long backgroundMillis = mBackgroundSince >= 0
+                ? SystemClock.elapsedRealtime() - mBackgroundSince : -1;
+        mBackgroundSince = -1;
+
+        if (!isDebugApp()) {
+            UsageManager.getInstance().startApp();
+            UsageManager.getInstance().startLoopTask();
+        }
+
+        // A failing listener must not keep the others from hearing about the move.
+        for (OnAppVisibilityChangedListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the app to the background: usage reporting stops in non-debuggable builds, the time of
+     * the move is kept for the next return, then every listener is told.
+     */
+    private void dispatchAppBackground() {
+        isAppInForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+
+        if (!isDebugApp()) {
+            UsageManager.getInstance().stopApp();
+            UsageManager.getInstance().stopLoopTask();
+        }
+
+        for (OnAppVisibilityChangedListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
